The payment records list shows an order id on each row, but the adapter gives the user no way to take that id anywhere else: it is only set as text. Someone who has to quote an order must retype it by hand, which is slow and easy to get wrong.

A long press on a row's order id should copy exactly the id shown to the clipboard. Rows without an order id should not react. The host screen should be able to learn that an id was copied, so it can show its own message; screens that ignore this must keep working unchanged.

The adapter treats the order id purely as something to display. Binding a row calls setText on orderCodeView with item.orderId, next to the time, amount and type, and nothing else happens to it. Creating a row inflates the layout, wraps it in a ViewHolder and returns it, with no listener of any kind attached. So the one value on the row that a person is likely to need outside this screen can only be read off and typed again.

Copying on long press is the natural gesture for this, and it belongs in the adapter because the adapter owns the row views. The fragment builds the adapter from nothing but the list, so anything that works without extra wiring has to be set up here. I want that fragment to gain the copy behaviour with the constructor call it already makes, which means the constructor keeps its single list parameter and everything new beyond copying is optional.

The simplest alternative is to make the order id text selectable. That brings up selection handles and a toolbar for what is always an all-or-nothing copy, and it tends to interact awkwardly with scrolling inside a recycled list. Another option is to put the long press on the whole row, but then it is unclear which of the texts is being copied, and it takes a gesture the host may want for the row itself. Limiting it to orderCodeView keeps the meaning obvious.

The listener goes on when the holder is created, not on each bind, so scrolling does not allocate a new one for every row that comes into view. That raises the question of how the listener knows which record it is on. I could ask the holder for its position and look into the list, but the list is read directly and never copied, so between a change to it and the matching notify call the position can point at a different record, or past the end. Reading the text currently in orderCodeView avoids this entirely: what the user sees under the finger is what lands on the clipboard.

Rows without an order id need care. Registering a long-click listener makes a view long-clickable, and a long-clickable view consumes touches even when it has nothing to offer. So each bind sets the long-clickable flag from whether the text just assigned is empty. It has to be set in both directions every time, because a recycled holder may have shown a record with no id before and one with an id now, or the other way round.

Take a record whose order id is "A1024". Under the present lines the row shows A1024 and a long press on it triggers nothing from the adapter. Under the new lines the bind leaves the view long-clickable, the long press places the plain text "A1024" on the clipboard, and the handler returns true. For a record whose order id is null, setText leaves the view with empty text both before and after; now the flag is also false, so the long press never reaches the copy code and whatever is already on the clipboard survives.

Feedback is the other half of the feature. When a long-click handler returns true the platform gives its usual haptic response, and recent Android versions show their own clipboard confirmation. Older ones show nothing, and this class has no business choosing a message text or its language. So the adapter offers an optional callback carrying the copied id, and the host decides whether to show anything. The callback is read at the moment of the press, so it can be set or cleared at any time without a notify call.

The callback must only fire after a copy has really been made. If the clipboard service is not available, the helper returns false before touching the callback, so the host never announces a copy that did not happen, and the press counts as unhandled. The callback runs on the main thread, inside the long-click handling, so a host can show a message from it directly.

One consequence is worth knowing: a touch that starts on a non-empty order id is now consumed by that text view, so a click handler placed on the row itself would not receive taps there. This adapter attaches none when it creates a row. It still has to be checked that the row layout does not already mark the order id as selectable, since the long press would then take precedence over starting a selection.

A test should bind a record with id "A1024", perform a long click on the order view, and check both the clipboard text and the value passed to the callback. It should repeat that with no callback set and expect the same clipboard content. It should also rebind one holder from a record with an id to one without and back again, checking the long-clickable flag at each step, since recycling is where this would most easily go wrong.

@@ -2,10 +2,15 @@
  * Shows a list of payment records in a RecyclerView, one row per PayDetailsItem. Each row gives
  * the game name, time, amount, order id, type text and a round game logo. The list given to the
  * constructor is read directly and never copied, so changes to it appear after a notify call.
+ * A long press on a row's order id copies that id to the clipboard.
  */
 package com.vellalio.sdk.ui.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +28,30 @@
 import java.util.List;
 
 public class PayDetailsAdapter extends RecyclerView.Adapter<PayDetailsAdapter.ViewHolder> {
+    /**
+     * Told when the user has copied an order id, so that the host screen can show its own message.
+     */
+    public interface OnOrderIdCopiedListener {
+        /**
+         * Called on the main thread, after the order id has been put on the clipboard.
+         */
+        void onOrderIdCopied(String orderId);
+    }
+
     private final List<PayDetailsItem> list;
+    // Optional; copying works the same while this is null.
+    private OnOrderIdCopiedListener orderIdCopiedListener;
 
     public PayDetailsAdapter(List<PayDetailsItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the listener for copied order ids, or clears it with null. Takes effect at once for
+     * rows already on screen, without a notify call.
+     */
+    public void setOnOrderIdCopiedListener(OnOrderIdCopiedListener listener) {
+        this.orderIdCopiedListener = listener;
     }
 
     @NonNull
@@ -35,7 +60,13 @@
         // Inflated with a null parent, so the root view's XML layout params are not applied inside
         // the list.
         View view = LayoutInflater.from(parent.getContext()).inflate(MResource.getIdByName(parent.getContext(), "layout", "vellalio_layout_item_pay_details"), null);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.orderCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId(viewHolder.orderCodeView);
+            }
+        });
         return viewHolder;
     }
 
@@ -46,6 +77,8 @@
         holder.timeView.setText(item.createTime);
         holder.moneyView.setText(item.amount);
         holder.orderCodeView.setText(item.orderId);
+        // Set on every bind, since a recycled row may have shown a record without an order id.
+        holder.orderCodeView.setLongClickable(!TextUtils.isEmpty(holder.orderCodeView.getText()));
         holder.typeView.setText(item.typeStr);
         // Any amount containing a minus sign, e.g. "-30", is drawn dark grey; all others, e.g.
         // "30", are drawn orange. item.amount must not be null here.
@@ -67,6 +100,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Copies the order id as the row shows it, not as the list holds it, because the list may
+     * have changed since the row was bound.
+     *
+     * @return true if the order id was copied, false if there is no clipboard service
+     */
+    private boolean copyOrderId(TextView orderCodeView) {
+        String orderId = orderCodeView.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) orderCodeView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        if (orderIdCopiedListener != null) {
+            orderIdCopiedListener.onOrderIdCopied(orderId);
+        }
+        return true;
     }
 
     /**
